The settings screen can take entries from the JSON resource, but a list or seek bar defined there only works fully if the device menu also describes its command. Otherwise the list opens with no choices and the seek bar is fixed at a maximum of 10. Let a JSON entry carry its own "options" array for a list, each with "strRes" and "value", and a positive "max" for a seek bar. A missing "value" means the option's position, and a missing "strRes" shows the value. Whatever the device menu supplies must still win, and existing entries must behave as now.

toPreferences turns a ui type, a command, a title and a current value into a Preference, and it also receives the JSON item that the entry came from. For UIList and UISeekBar, however, the present code never looks at that item. Both branches search menuList for an element whose cmd matches, and everything they know about choices or range comes from there.

That causes two gaps for an entry that exists only in the JSON resource. In the UIList branch a missing menu item leads to emptyArray(), so the user gets a titled list with nothing to pick. In the UISeekBar branch a missing menu item, or one with fewer than two options, leads to a maximum of 10, whatever range the command really has. The author of the resource has no way to correct either result.

The information belongs in the JSON entry, because that is where the command, the ui type and the title are already declared. The second pass already hands the item over in its call to toPreferences, so no signature has to change. LyCase constructs the builder with the version, context, cached parameters, menu items and protocol, and that constructor call stays valid as it is.

An alternative is to synthesise extra menu items from the JSON and add them to menuList before building. I decide against it, because menuList describes what the device reports, and mixing the two sources would blur that. It would also mean constructing LyMenuItem objects, whose requirements I would first have to check. Reading a fallback at the exact point where the menu lookup gives nothing is smaller and easier to follow.

Precedence matters more than parsing here. The device knows its own options best, so its menu must win whenever it has something usable. For UIList that means a matching item with a non-empty list, and for UISeekBar it means more than one option, which is the condition the code already applies. Only when those conditions fail do I consult the JSON item, so a resource entry cannot override a range or a set of choices that the firmware announces.

The UIList condition needs one small extension. Today it only tests that the menu item is not null, so a matching item with an empty list produces an array of size zero. I add a check that the list is not empty, so that this case also reaches the JSON options. If the JSON has no "options" array either, the result is still an empty array, exactly as before.

Take a UIList entry with cmd "9001" that the menu does not contain, and with two options: the first has only a "strRes", and the second has a "strRes" and the value "5". Under the present lines the ListPreference receives zero entries. Under the new lines it receives two, with the values "0" and "5", each labelled through getTran. The default "0" is the option's position in the array, which suits commands whose values simply count up from zero.

Now take a UISeekBar entry that the menu does not contain, with "max" set to 30 and a current value of "20". Today maxInt is 10 while valueInt is 20, so the progress lies beyond the end of the bar. With the new lines maxInt is 30 and the progress of 20 fits. If the menu does have options for that command and the last index is "5", the maximum is 5 both before and after, and the 30 is ignored.

Malformed input should be tolerated, since a mistake in one option should not break the whole screen. An element of "options" that is not an object is skipped, but it still counts as a position, so the defaults of later options do not shift. An option without "strRes" shows its value as the label, which is plain but never blank unless the value itself is blank. A "max" that is absent, zero, negative or not a number falls back to 10, because optInt gives 0 for the unreadable cases and I accept only positive numbers.

I do not add a minimum or a step for the seek bar. The branch passes only a title, a maximum and a progress to SeekBarPreference, and offering more would depend on that class supporting it. I also leave the progress unclamped, since changing how an out-of-range value is shown is a separate question. The new keys are read only for these two ui types; before this goes in, it still has to be checked that no existing list or seek bar entry in the resource already uses "options" or "max" for something else.

Several comments become wrong or incomplete with this behaviour. The one above UIList says that the list is empty when no menu item has the cmd, and the one above UISeekBar says that the maximum is then 10, so both must describe the fallback. The KDoc of toPreferences and the summary at the top should mention it as well, because someone writing a resource entry will probably look there first. I keep the new key names and the default of 10 as private constants next to the ui type names, so they add nothing to what other files can use.

A test should build a list and a seek bar for a command that is absent from menuList and pin down the entry values, the labels and the maximum. It should cover an option without "value" that follows a non-object element, to fix the position rule. It should also pass JSON options for a command that the menu does describe and confirm that only the menu's choices appear, and pass an empty JSONObject to confirm the empty list and the maximum of 10. A "max" of 0 and one of -3 complete the set, since both must give 10.

@@ -5,7 +5,8 @@
  * go through toPreferences, which maps a ui type string to a concrete Preference. Current values
  * come from getCurrentValue, while some input fields are read live from the device through
  * protocol. JSON entries marked "park" are gathered under one parking header and replace any menu
- * item with the same key.
+ * item with the same key. A JSON list or seek bar may also carry its own options or maximum, which
+ * apply only when menuList does not describe them for the same cmd.
  */
 package m.mifan.acase.ly
 
@@ -48,6 +49,15 @@
 const val UIText = "UIText"
 const val UIUpdate = "UIUpdate"
 
+// Optional fields of a JSON entry: the choices of a UIList, the value sent for one of these
+// choices, and the upper end of a UISeekBar.
+private const val JSON_OPTIONS = "options"
+private const val JSON_OPTION_VALUE = "value"
+private const val JSON_MAX = "max"
+
+// Upper end of a seek bar that neither the device menu nor the JSON entry describes.
+private const val DEFAULT_SEEK_BAR_MAX = 10
+
 class LYPreferenceBuilder(
     private val version: String,
     context: Context,
@@ -121,13 +131,17 @@
     /**
      * Any unknown ui string falls back to a plain Preference, and the baseSet call at the end
      * gives every branch the same key and title.
+     *
+     * UIList and UISeekBar take their choices and range from menuList first. What the menu does not
+     * describe is read from the "options" and "max" fields of jsonItem.
      */
     override fun toPreferences(ui: String, cmd: String, title: String, value: String, jsonItem: JSONObject): Preference {
         val preference = when (ui) {
-            // Each entry is labelled through getText and valued with the option's index string; if
-            // no menu item has this cmd, the list is empty.
+            // Each menu entry is labelled through getText and valued with the option's index
+            // string. If the menu has no options for this cmd, those of the JSON item are used, and
+            // if there are none either, the list is empty.
             UIList            -> ListPreference(title, menuList.firstOrNull { it.cmd == cmd }.let {
-                if (it != null)
+                if (it != null && it.list.isNotEmpty())
                     Array(it.list.size) { index ->
                         val item = it.list[index]
                         val name = getText(item.name)
@@ -135,7 +149,7 @@
                         Entry(name, cmdValue)
                     }
                 else
-                    emptyArray()
+                    getJsonEntries(jsonItem)
             }, value)
             UIText            -> Preference().apply { summary = value }
             UISDFormat        -> SDCardPreference(
@@ -145,12 +159,13 @@
             )
 
             // Example: options with indexes "0".."5" give max 5, and a non-numeric last index
-            // gives the option count instead. With no menu item or fewer than two options, max is
-            // 10, and a non-numeric value starts the progress at 0.
+            // gives the option count instead. With no menu item or fewer than two options, max
+            // comes from the JSON item, or is 10 if that has none. A non-numeric value starts the
+            // progress at 0.
             UISeekBar         -> menuList.firstOrNull { it.cmd == cmd }.let {
                 val maxInt = if (it != null && it.list.size > 1)
                     it.list.last().index.toIntOrNull() ?: it.list.size
-                else 10
+                else getJsonMax(jsonItem)
                 val valueInt = value.toIntOrNull() ?: 0
                 SeekBarPreference(title = title, max = maxInt, progress = valueInt)
             }
@@ -296,4 +311,38 @@
         }
         return pList
     }
+
+    /**
+     * Reads the choices of a list from the "options" array of a JSON item; without that array the
+     * result is empty.
+     *
+     * Example: [{"strRes": "a"}, {"strRes": "b", "value": "5"}] gives two entries with the values
+     * "0" and "5", labelled with the translations of "a" and "b".
+     */
+    private fun getJsonEntries(jsonItem: JSONObject): Array<Entry> {
+        val options = jsonItem.optJSONArray(JSON_OPTIONS) ?: return emptyArray()
+        val entries = ArrayList<Entry>()
+
+        for (idx in 0 until options.length()) {
+            // Elements that are not objects are skipped, but still count as a position.
+            val option      = options.optJSONObject(idx) ?: continue
+
+            // Like the index of a menu option, the value defaults to the position in the array.
+            val cmdValue    = option.optString(JSON_OPTION_VALUE, idx.toString())
+            val strRes      = option.optString("strRes")
+            val name        = if (strRes.isNotEmpty()) getTran(strRes) else cmdValue
+
+            entries.add(Entry(name, cmdValue))
+        }
+        return entries.toTypedArray()
+    }
+
+    /**
+     * Reads the upper end of a seek bar from the "max" field of a JSON item. A missing, non-numeric
+     * or non-positive field gives the default.
+     */
+    private fun getJsonMax(jsonItem: JSONObject): Int {
+        val max = jsonItem.optInt(JSON_MAX)
+        return if (max > 0) max else DEFAULT_SEEK_BAR_MAX
+    }
 }
